A Scmasts service that has been serialized and read back cannot send change notifications. Both change-support objects are missing on the restored instance: their getters return null, and installing a new provider helper fails with a NullPointerException after the field has already been overwritten. A restored service should behave like a newly constructed one here, with working provider and property helpers that name it as the event source. Listeners are not expected to survive the round trip and must register again. The serialized form must stay compatible, and services built with the constructor must behave as they do now.

The two helper fields, providerChangeSupport and propertyChangeSupport, are declared transient and get their values from field initializers. The comment above them says this is deliberate: they are not to be serialized with the service. That half is sound, because a helper mostly holds listeners, and those belong to the running process. The other half is absent. Nothing in the declarations puts the helpers back once a service has been read from a stream.

The cause is how Java restores objects. Deserialization does not call the constructor of a serializable class, and it does not run that class's field initializers either. Transient fields are left at their default, which is null for a reference. So the two `new ...Support(this)` expressions run for `new Scmasts()` and are skipped for an instance that comes out of an ObjectInputStream.

Take a service that is constructed, written out and read back. Under the present lines, getPropertyChangeSupport() on the copy returns the field as it stands, which is null, so any code that registers a listener through it fails at once. With the helpers recreated on reading, the same call returns a fresh PropertyChangeSupport with no listeners, whose source is the restored copy and not the instance that was written.

The second example is worse, because it leaves a mark. Call setProviderChangeSupport(p) on the restored copy. Today the setter stores p in the field and then calls firePropertyChange on propertyChangeSupport, which is null, so the caller gets a NullPointerException although the new provider helper is already in place. Afterwards the call goes through: the event is named "providerChangeSupport", its old value is the provider helper created during the restore, and its new value is p.

I want the repair at the moment of restoring, so a private readObject is the right hook. It does the default read first and then creates the helpers. The creation moves into one small private method that the constructor calls as well, so that the two ways an instance comes into being cannot drift apart. Keeping the initializers and repeating the same two expressions in readObject would also work, but then the next person to change how a helper is built has to remember both spots.

The obvious alternative is to create the helpers lazily in the getters. I decide against it for two reasons. The fields are protected, so a subclass may read them directly and would still find null on a restored instance. It would also change what a caller sees after passing null to setProviderChangeSupport: the getter returns null today and would start returning a new object. Recreating at read time leaves the getters and setters with the logic they have.

For constructed services the order of events stays the same. Field initializers run right after super() returns, and the call to the new method sits in exactly that position, so the parent constructor sees the same null fields as before and both helpers exist by the time construction ends. Another service in the program creates one of these with new Scmasts() as its detailContractLov and also accepts one through a setter; it needs no change and gets an object in the same state as today.

Compatibility of stored data deserves care. I do not add a serialVersionUID, because a made-up value would reject streams already written. The default id is computed from the class's non-private methods and constructors and from its fields apart from private static and private transient ones. The two new methods are private, and the helper fields keep their names, types and modifiers, so the id does not move. There is no writeObject, so what goes into the stream is unchanged too, and older data can be read and comes back with helpers.

One assumption has to be checked: that the parent, Service, is serializable. It probably is, since marking the helpers transient and explaining why makes little sense otherwise. If it turns out not to be, readObject is simply never invoked and the constructor path still does its work. I do not want to declare the interface on this class to force the matter, because that would alter what the class promises. Listeners are the other limit: those registered before writing are gone afterwards and must register with the restored object, and the class comment should say so.

A test should write a service to a byte array and read it back, then assert that both getters return non-null helpers and that they are not the ones held by the source instance. It should register a property listener on the copy, call setProviderChangeSupport with a new helper, and check that one event arrives with the copy as its source and the right old and new values. A last case should pin the constructor path, with both helpers present straight after new Scmasts(). If the row class holds something that cannot be serialized, an empty service is enough for all of this.

@@ -3,13 +3,16 @@
  * provider key "scmasts". getRowsArray and setRowsArray convert between that list and an array for
  * binding, and the two change-support objects carry provider and property notifications. Its
  * select, refresh, sync and merge hooks do no work, so rows reach it only through setRowsArray or
- * the inherited setRows.
+ * the inherited setRows. The change-support objects are not part of the serialized form: a service
+ * read back from a stream gets new ones, and listeners have to register with it again.
  */
 package ca.obnelio.pm.field.subcontract.service;
 
 import ca.obnelio.maf.bindings.Service;
 import ca.obnelio.pm.field.subcontract.entity.Scmast;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,16 +50,25 @@
 
     public Scmasts() {
         super();
+        createChangeSupport();
     }
 
     /**
-     * Both helpers are transient so they are not serialized with the service, and each is created
-     * with this service as the event source.
+     * Both helpers are transient so they are not serialized with the service. Deserialization runs
+     * neither field initializers nor the constructor of this class, so the helpers have no
+     * initializer here; the constructor and readObject both call createChangeSupport instead.
      */
-    protected transient ProviderChangeSupport providerChangeSupport =
-        new ProviderChangeSupport(this);
-    protected transient PropertyChangeSupport propertyChangeSupport =
-        new PropertyChangeSupport(this);
+    protected transient ProviderChangeSupport providerChangeSupport;
+    protected transient PropertyChangeSupport propertyChangeSupport;
+
+    /**
+     * Creates both helpers, without listeners and with this service as the event source. It
+     * overwrites the current ones, so it is only for a service being constructed or restored.
+     */
+    private void createChangeSupport() {
+        providerChangeSupport = new ProviderChangeSupport(this);
+        propertyChangeSupport = new PropertyChangeSupport(this);
+    }
 
     @Override
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
@@ -65,6 +77,8 @@
         ProviderChangeSupport oldProviderChangeSupport =
             this.providerChangeSupport;
         this.providerChangeSupport = providerChangeSupport;
+        // The property helper is in place on a restored service too, because readObject creates
+        // it.
         propertyChangeSupport.firePropertyChange("providerChangeSupport",
                                                  oldProviderChangeSupport,
                                                  providerChangeSupport);
@@ -89,6 +103,17 @@
     public PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
     }
+
+    /**
+     * Called by Java serialization when a service is read from a stream. The transient helpers are
+     * null at that point, so new ones are created with the restored service as the event source.
+     * Listeners of the service that was written are not carried over.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createChangeSupport();
+    }
+
     @Override
     public String accessProviderKeyName() {
         // Fixed key that identifies this provider; it matches no other value in this class.
